Callers of the account profile field pull cannot tell when it has finished or how it went. The only sign of completion is that an optional progress bar is hidden. A failed request, a malformed batch, and an answer with nothing new all look the same. Both current callers pass no progress bar at all, so they get no signal whatsoever.

Screens should be able to react once the pull ends: refresh their lists when values were stored, or warn or retry when the pull failed. The existing way of starting the pull must keep working unchanged for callers that do not care.

Today `getAllAccountsProfileFieldUserData` starts an `AsyncTask` and returns immediately. The background half reads the stored pull time, calls the web service, and parses each object into an `AccountProfileFieldDataBean`. When the code is "200", the answer is longer than 10 characters and the array holds at least one object, it stores the batch through `insertAccountProfileFieldData` and commits the new pull time. Any exception is printed and swallowed. `onPostExecute` only hides the progress bar when one was given. The `String` result returned by `doInBackground` is ignored.

So there are three distinct outcomes, and nothing outside the task can tell them apart. The first is a successful pull that stored values. The second is a successful pull with nothing new, either a short answer or an array with no objects. The third is a failure: a code other than "200", a thrown `JSONException` when `entity_id` or `eaid` is missing, or any other exception. From what I know of the program, both current callers pass `null` for the progress bar. Because of that, they learn nothing at all about the pull. A screen showing account profile values cannot refresh after new data lands, and it cannot retry or warn after a failure.

I want an optional completion callback that is delivered on the UI thread alongside the progress bar handling. It will be a small nested public interface with two methods. The first, `onPullFinished(int storedCount)`, covers a pull the server answered with "200". The second, `onPullFailed()`, covers every other ending. The interface needs a name because callers implement it, so it has to be public. I will call it `PullListener`. Nesting it keeps it tied to this task rather than adding a file.

I considered changing the AsyncTask's result type to carry the outcome instead of the response string. That would mean reshaping the generic parameters and inventing a small result holder. Two plain fields inside the anonymous `AsyncTask`, `storedCount` and `failed`, are simpler. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that work done in the background is visible to `onPostExecute` on the UI thread, so no extra synchronisation is needed. Keeping the state in the anonymous class, rather than on the outer instance, also matters here. The header comment points out that a second call on the same instance replaces the outer fields. Per-task state avoids one run's outcome leaking into another run's callback.

For the entry point, I keep the existing four-argument method with its exact signature and behaviour. Its body becomes a delegation to a new five-argument form that accepts the listener, passing `null`. The current calls from the home page activity and the landing fragment therefore compile as before, run the same request, and hide nothing more than they do now. The five-argument form takes over the real body. The listener parameter is final so the anonymous class can capture it, the same way `progressBar` already is.

Deciding what "failed" means requires splitting the combined condition. Today a single `if` tests both `responseMessageCode.equalsIgnoreCase("200")` and `response.length() > 10`. A non-200 code and a short 200 answer both simply skip the block, but I need to tell them apart. The new shape checks for a code other than "200" first and sets `failed`. An `else if` then keeps the original length test guarding the parsing. For the existing storage and pull-time logic, nothing changes. A non-200 answer still parses nothing, stores nothing and leaves the pull time alone. A short 200 answer is still skipped without parsing. I am also updating the comment above the check to say that any other code counts as a failed pull.

`storedCount` is set to `valueList.size()` right after the pull time is committed. It therefore only reports values that went through `insertAccountProfileFieldData` with the pull time moved forward. If the insert throws, control goes to the catch block before `storedCount` is touched. The catch then sets `failed = true` next to the existing `printStackTrace`, so a partially attempted batch is reported as a failure rather than as zero or as the list size.

One edge case is `responseMessageCode` being `null`, which is possible if the web service utility never set it. `equalsIgnoreCase` then throws a `NullPointerException` inside the try block. That exception lands in the same catch and is reported as a failure, which is the honest answer. The same goes for a "200" answer that is not a valid JSON array. Its length alone decides whether parsing is attempted, as before. If parsing is attempted and throws, the result is a failure.

In `onPostExecute` the progress bar is hidden first, exactly as now. After that, a non-null listener gets either `onPullFailed()` or `onPullFinished(storedCount)`. Hiding the bar first means a listener that shows its own message or starts a retry does not race with the bar disappearing. A null listener is allowed, mirroring the null progress bar that both callers use today.

Two concrete examples. Suppose the server answers "200" with "[]". Today the length check (2 is not greater than 10) skips parsing, the pull time stays, and the callers see nothing. With the change the same skip happens, `failed` stays false, `storedCount` stays 0, and the listener receives `onPullFinished(0)`. Now suppose the server answers "200" with three well-formed objects. Today three beans are inserted and the pull time becomes `requestTime`, silently. Afterwards the same happens, and the listener receives `onPullFinished(3)`. If one of those three objects lacks `eaid`, `getString` throws and nothing is inserted or committed. Today that is only a printed stack trace; afterwards it becomes `onPullFailed()`.

The class-level Javadoc currently says only that the progress bar is hidden when the pull ends. I will extend it to mention the optional listener and the thread it is called on. The interface methods get their own doc comments stating exactly when each fires and what it implies about the stored pull time. A failure never moves the pull time. A finish with 0 means the pull time was not moved either, while a positive count means it was.

A test should pin down each route. A 200 answer with objects should report their count. A short 200 answer and a 200 empty array of sufficient length should both report 0. A non-200 code should report failure and leave the stored pull time untouched. A batch with a missing `entity_id` should report failure with nothing inserted. A test should also check that the four-argument call still runs the pull and hides a given progress bar without needing a listener.

@@ -30,7 +30,9 @@
 /**
  * Pulls the accounts' profile values (pull_accounts_fields_data/{last pulled time}):
  * [{"id","guid","entity_id" (the account guid),"eaid" (field id),"attribute_value","eaoid"
- * (option id),"status"}]. The progress bar, when one is given, is hidden once the pull ends.
+ * (option id),"status"}]. The progress bar, when one is given, is hidden once the pull ends, and
+ * then the listener, when one is given, is told on the UI thread how many values were stored or
+ * that the pull failed.
  */
 public class DownloadAccountProfileFieldDataAsycTask {
 
@@ -46,15 +48,46 @@
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
     /**
+     * Told on the UI thread, after the progress bar is hidden, how the pull ended.
+     */
+    public interface PullListener {
+        /**
+         * The server answered "200". storedCount is the number of values written, and the pull
+         * time was moved; it is 0 when the answer held nothing new, and then the pull time stays.
+         */
+        void onPullFinished(int storedCount);
+
+        /**
+         * The server answered another code, or the request, parsing or storing threw. The pull
+         * time was not moved.
+         */
+        void onPullFailed();
+    }
+
+    /**
      * Returns at once; the request, parsing and storing run later on the AsyncTask's background
      * thread.
      */
     public void getAllAccountsProfileFieldUserData(final Context context, final String cookie, final String token,
                                                    final ProgressBar progressBar) {
+        getAllAccountsProfileFieldUserData(context, cookie, token, progressBar, null);
+    }
+
+    /**
+     * Same as the call without a listener, and then reports the outcome to the listener, which may
+     * be null.
+     */
+    public void getAllAccountsProfileFieldUserData(final Context context, final String cookie, final String token,
+                                                   final ProgressBar progressBar, final PullListener listener) {
         sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
 
         AsyncTask<Void, Integer, String> mAsyncTask = new AsyncTask<Void, Integer, String>() {
+
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+            // writes visible on the UI thread. Kept per task so a second call does not share them.
+            private int storedCount = 0;
+            private boolean failed = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -66,10 +99,12 @@
                     String requestTime = GarvezoUtil.getUnixTime();
                     response = WebServiceUtil.callWebServiceAccountProfileFieldUserDataList(cookie, token, lastPulledTime);
                     // responseMessageCode is a static field of WebServiceUtil shared by every
-                    // call, so it is read straight after this request. Answers of 10 characters or
-                    // fewer, such as "[]" (2), are skipped without parsing, and the old pull time
-                    // stays.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 10) {
+                    // call, so it is read straight after this request. Any code other than "200"
+                    // counts as a failed pull. Answers of 10 characters or fewer, such as "[]"
+                    // (2), are skipped without parsing, and the old pull time stays.
+                    if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                        failed = true;
+                    } else if (response.length() > 10) {
                         JSONArray values = new JSONArray(response);
                         List<AccountProfileFieldDataBean> valueList = new ArrayList<>();
                         for (int i = 0; i < values.length(); i++) {
@@ -97,10 +132,12 @@
                             // runs off the UI thread.
                             sharedPreferences.edit().putString(SharedPreferencesConstants.ACCOUNTS_PROFILE_FIELD_DATA_PULLED_TIME,
                                     requestTime).commit();
+                            storedCount = valueList.size();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 return response;
             }
@@ -111,6 +148,15 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A null listener is allowed as well; the outcome is then only visible in the
+                // stored data and pull time.
+                if (listener != null) {
+                    if (failed) {
+                        listener.onPullFailed();
+                    } else {
+                        listener.onPullFinished(storedCount);
+                    }
+                }
             }
         };
         mAsyncTask.execute(null, null, null);
